The settings page's learn-more button does nothing when the page has no parent listener. That happens whenever the page is built through its no-arg constructor, for example when the system restores it. Users tap it and nothing happens. In that case the link should open in an app that can handle it.

Today the learn-more click handler forwards `R.string.learn_more_link` to `listener.openUrlFromPush` and returns. When `listener` is null it falls through and does nothing. The field's own comment states this: the listener is null when the page is built with the no-arg constructor, and the button then does nothing.

FTabAlerts creates the page with `new FSettings(this)`, so in the normal flow the listener is set. The no-arg constructor exists because the framework uses it to re-instantiate fragments after a configuration change or process restore. After such a restore the page is shown with a dead button. That is a real gap, not a hypothetical one.

I could try to recover the parent communicator, for instance by checking the activity or the parent fragment for the interface. But that depends on how FTabAlerts hosts its pages, which still has to be checked, and it could still find nothing. The simpler and always-available fallback is to hand the URL to the system with an `ACTION_VIEW` intent.

The parent path keeps priority. When a listener exists it still receives exactly the same string through `openUrlFromPush`, and nothing else happens.

Edge cases:
- The click may arrive while the fragment is detached, so I return when `getActivity()` is null before calling `startActivity`.
- No app may handle the link. Rather than probing with `resolveActivity`, which can give false negatives under newer package-visibility rules, I launch the intent and catch `ActivityNotFoundException`. Then a device without a browser just leaves the button inert, as today, instead of crashing.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException` imports. The listener field's comment has to be corrected so it no longer claims the button does nothing.

Examples. With `listener` set, a tap calls `openUrlFromPush(learn_more_link)`, both now and after the change. With `listener` null and a browser installed, today nothing happens. Afterwards a view intent for the `learn_more_link` URL is started. With `listener` null and no handler installed, nothing visible happens in either case.

A test should pin down three things: the listener path is unchanged, a null listener results in a started `ACTION_VIEW` intent carrying that URI, and a missing handler does not throw.

@@ -9,7 +9,10 @@
  */
 package com.landaria.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,7 +72,7 @@
     private Realm realm;
     /**
      * Parent that opens URLs for this page; null when built with the no-arg constructor, in which
-     * case the learn-more button does nothing.
+     * case the learn-more button hands its link to any app that can view it.
      */
     private IAlertsTabChildrenCommunicator listener;
 
@@ -139,10 +142,21 @@
         learnMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String learnMoreUrl = getString(R.string.learn_more_link);
 
                 if (listener != null) {
-                    listener.openUrlFromPush(getString(R.string.learn_more_link));
+                    listener.openUrlFromPush(learnMoreUrl);
                     return;
+                }
+
+                // Without a parent, such as after the system recreates the page through the
+                // no-arg constructor, the link opens in whatever app can view it.
+                if (getActivity() == null)
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is ignored.
                 }
             }
         });
